The login presenter lets three login attempts run side by side: WeChat, QQ and username/password. If a user starts one, gives up, and starts another (or taps the same button twice), every request stays alive. Each one later reports to the view, in whatever order the network answers. A stale QQ result can arrive after a successful password login. A failed WeChat attempt can hide the progress indicator of the attempt still running. Only the most recent login attempt should be allowed to reach the view, and any earlier request still in flight should be cancelled.

Each of the three public methods, wxLogin, qqLogin and login, builds a stream from UserApi. It observes on the Android main thread, subscribes on the io scheduler, and hands the Disposable that subscribe returns straight to addDisposable. Nothing in the presenter remembers which request belongs to the current attempt. Every subscription is registered the same way and lives until it terminates or the base class clears its disposables.

This causes trouble because all three attempts drive the same login screen. wxLogin ends in showWxLoginResult or hideProgress. qqLogin ends in showQqLoginResult or showLoginFailure. login ends in showLogin or showLoginFailure. When two attempts overlap, the view gets both outcomes, and the order depends only on how fast each endpoint answers.

Take a concrete case. qqLogin("o1", "t1", "n1") is still waiting when the user switches to password and calls login("alice", "pw"). Today both requests continue. If the password call succeeds first and the QQ call returns afterwards, the view sees showLogin and then showQqLoginResult, and it has no way to tell that the second one is stale. A double tap on the WeChat button is a simpler case. Two wxLogin calls with the same arguments produce two showWxLoginResult callbacks. If the first one fails after the second has started, its hideProgress removes the indicator while a request is still running.

What I want is a single "current login" slot in the presenter. Whenever any of the three methods starts a request, the previous request in that slot is disposed and the new one takes its place. The three methods stay as independent entry points. Each keeps its own endpoint and its own success and failure callbacks, because the view relies on separate methods to tell which login produced a result. They just share the slot, so a newer attempt always wins, whichever kind it is.

I considered rewriting the three pipelines into one generic helper that takes the UserApi stream and the two consumers. The duplication invites that. But I don't know the exact stream type UserApi returns. It could be an Observable, a Single or a Flowable, and the schedulers and subscribe calls work the same on all of them. Abstracting over it would mean guessing a type this class doesn't otherwise depend on. The one thing every variant returns is a Disposable, and that is exactly what I need to track. So the smallest honest change is to keep each chain as it is and route its Disposable through a private startLogin(Disposable) instead of addDisposable. startLogin still calls addDisposable, so whatever clean-up the base class does when the view goes away still covers every request.

Inside startLogin I keep the old value of the pendingLogin field, store the new request, register it, and then dispose the old one if it isn't already disposed. The new request is subscribed while the argument is evaluated, before startLogin runs, so the new call is already under way on io when the old one is cancelled. Disposing an attempt that has already terminated is harmless; the isDisposed check just skips a no-op call. The field is never cleared on completion. That is fine, because the next attempt only finds a finished Disposable there, and the composite in the base class probably holds the same reference anyway.

Threading deserves a closer look. The view most likely calls these methods from the main thread, in response to a tap. The results are delivered on the main thread because of observeOn. So a superseded request's callback cannot be running at the moment it is disposed. If its result is already queued for the main thread, the observeOn stage checks for disposal before it drains, so the consumer is not called. That is why the old request is disposed synchronously inside startLogin rather than from some other scheduler. For the same reason, pendingLogin needs no extra synchronisation under that assumption. If a caller ever invoked these methods off the main thread, that assumption would have to be revisited.

The error callbacks need a thought too. A superseded WeChat attempt that would have failed now never calls hideProgress. That is what I want, because the newer attempt is still running and the indicator belongs to it. The newer attempt's own success or failure callback still runs exactly as before. The per-method behaviour does not change for a single, non-overlapping login: same endpoint, same arguments, same view method on success and on failure.

With the change, the QQ example goes like this. The call to login("alice", "pw") disposes the QQ request, so the view sees only showLogin, or showLoginFailure if the password is rejected. showQqLoginResult never arrives. In the double-tap case the first wxLogin is disposed when the second starts, so the view gets at most one showWxLoginResult or one hideProgress, from the second request.

The header comment of the class describes the registration through addDisposable. I extend it to state that only one login is pending at a time and that starting any of the three cancels the one in flight, so the documented contract matches the behaviour. The per-method comments remain accurate and stay. The only other additions are the import for io.reactivex.disposables.Disposable and the private field with its short comment. The Dagger factory and injector keep constructing the presenter with the no-argument constructor and injecting the view exactly as now, so they need nothing.

A test should drive the presenter with a mocked view and controllable UserApi streams, for example subjects. It should call qqLogin, then login, emit a result on the QQ stream and then on the password stream, and verify that showQqLoginResult is never invoked while showLogin is. A second case should call wxLogin twice, fail the first stream, and check that hideProgress is not called until the second stream itself fails. A third case should pin down that a single login still reaches its usual view method, so the ordinary path is covered as well.

@@ -2,7 +2,9 @@
  * Runs the three login requests for a LoginContract view: two with an openid, access token and
  * nickname, and one with username and password. Each builds a UserApi stream, subscribes on the io
  * scheduler, observes on the Android main thread and registers the Disposable through
- * addDisposable. Every callback reads the view field of BaseRxPresenter. For that reason, the
+ * addDisposable. Only one login is pending at a time: starting any of the three disposes the
+ * request still in flight, so a late result from an abandoned attempt never reaches the view.
+ * Every callback reads the view field of BaseRxPresenter. For that reason, the
  * presenter must come from its Dagger factory or injector, which set that field, before any method
  * is called.
  */
@@ -13,6 +15,7 @@
 import com.seldavia.culture.entity.Login;
 import contracts.LoginContract;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import javax.inject.Inject;
@@ -21,6 +24,12 @@
  * Presenter for the login screen.
  */
 public class LoginPresenter extends BaseRxPresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter {
+
+    /**
+     * Request of the most recent login attempt, whichever of the three methods started it. A newer
+     * attempt disposes it so that only the latest one reports to the view.
+     */
+    private Disposable pendingLogin;
 
     /**
      * Dagger calls this constructor with no arguments; the view is supplied afterwards by member
@@ -35,7 +44,7 @@
     public void wxLogin(String openid, String accessToken, String nickname) {
         // wxLogin() goes through the wxLogin endpoint; on failure it only hides the progress
         // indicator and shows no error.
-        addDisposable(UserApi.wxLogin(openid,accessToken,nickname)
+        startLogin(UserApi.wxLogin(openid,accessToken,nickname)
                 .observeOn(AndroidSchedulers.mainThread())//观察Android住线程
                 .subscribeOn(Schedulers.io())//订阅
                 .subscribe(new Consumer<Login>() {
@@ -58,7 +67,7 @@
     public void qqLogin(String openid, String accessToken, String nickname) {
         // qqLogin() goes through the qqLogin endpoint and reports a failure through
         // showLoginFailure.
-        addDisposable(UserApi.qqLogin(openid,accessToken,nickname)
+        startLogin(UserApi.qqLogin(openid,accessToken,nickname)
                 .observeOn(AndroidSchedulers.mainThread())//观察Android住线程
                 .subscribeOn(Schedulers.io())//订阅
                 .subscribe(new Consumer<Login>() {
@@ -81,7 +90,7 @@
     public void login(String username, String password) {
         // login() calls UserApi.login with the username and password; success goes to showLogin and
         // failure to showLoginFailure.
-        addDisposable(UserApi.login(username,password)
+        startLogin(UserApi.login(username,password)
                 .observeOn(AndroidSchedulers.mainThread())//观察Android住线程
                 .subscribeOn(Schedulers.io())//订阅
                 .subscribe(new Consumer<Login>() {
@@ -99,4 +108,18 @@
 
                 }));
     }
+
+    /**
+     * Registers the request of a new login attempt and disposes the attempt it replaces. Like the
+     * view callbacks this runs on the main thread, so a replaced attempt whose result is already
+     * queued for the main thread is dropped instead of delivered.
+     */
+    private void startLogin(Disposable request) {
+        Disposable previous = pendingLogin;
+        pendingLogin = request;
+        addDisposable(request);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
 }
